On the pallet drawing, the hatching that links blocks goes wrong when there is no room for a link. If one block sits directly on the one below, or is only a pixel away, short diagonal strokes still appear on top of the blocks. Links along a row and links down a column are also hatched separately, so nothing keeps their patterns alike.

Please draw nothing where there is no area to hatch, and give every link, including those ending at a field, the pattern column links have now. Column links with room to draw, and the field positions, should stay as they are.

A link is the hatched band between two blocks, or between the last block and the field at the end of its row or column. Four methods draw one: `drawLinkToRight`, `drawLinkDown`, `drawRowEnd` and `drawColumnEnd`. The two row methods go through `fillCellArea`, which hands the rectangle to `MiscUtils.drawHatchLines` with a spacing of 6. The two column methods call the private `drawHatch`, which does its own stepping with its own 6. So one visual idea has two implementations and two copies of the number that defines it.

The visible fault is in `drawHatch`. It treats `rightPixel` and `bottomPixel` as lying just outside the area, since its lowest row is `bottomPixel - 1` and its last column is `rightPixel - 1`. Nothing checks that a row or column is left over. The first loop does stop at once when the rectangle is empty, but the loops after it work from the remaining variables and still draw.

Take a column link with `left` 10, `right` 40 and `bottom` 50, and a block below whose `top` is 51, so the two touch. The call becomes `drawHatch(10, 51, 39, 50, g)`. `lowerY` is 49 and so is `upperY`, which is already above the top row of 51, so the first loop never runs. `rightX` is 10, still less than 39, so the second branch sets `leftX` to 12 and draws from (12, 51) to (10, 49), then (18, 51) to (16, 49), and so on until `rightX` passes 39. That is five short strokes covering rows 49 to 51: two rows of the upper block and the top row of the lower one.

An area with no width fails in the other branch. If `left` is 40 and `right` is 41, a column link gets a right limit of 40, so `endX` is 39, to the left of where the area starts. Each pass of the loop on `topPixel <= upperY` then draws a stroke from column 40 back to column 39. It is a smaller mark, but it has the same cause: the arithmetic assumes an area with at least one pixel in each direction.

This can come up in ordinary use. The panel fills in each cell's `left`, `right`, `top` and `bottom` by scaling the block edges from the two axes to pixels, so blocks that are close together on the pallet can probably land on adjacent pixels, or even the same one, once the drawing is small enough. I want the drawing code to cope with that rather than expect the panel to avoid it.

The smallest repair would be an early return at the top of the existing `drawHatch`. That cures the column links but leaves row links on a separate path where I would need a second guard, and the 6 would still live in two places. The task asks for one pattern everywhere, so I prefer a single routine that all four methods call, with the empty check inside it. No caller then has to remember the rule.

The other candidate for that single routine is `MiscUtils.drawHatchLines`, which takes the spacing and the same four limits. Moving column links onto it would delete more code. But the task holds column links to their present look, and I can only guarantee that by keeping the lines `drawHatch` works out now. Putting the empty check into the shared helper would also reach whoever else uses it, and there probably are others. So the row links move to `drawHatch`, and the helper itself is left alone.

That does mean row links may shift slightly. The spacing stays 6 and the rectangles passed are the same, but I still have to check whether the helper starts its lines from the same corner and slants them the same way. Any difference is what the task asks for, since the column pattern is named as the one to follow. It is worth comparing a pallet with several rows on screen before and after, also to be sure the helper does not set a colour or stroke of its own.

While all the links go through `drawHatch`, its stepping deserves to be simpler. Today it has four loops: lines running from the left side to the bottom, from the top to the bottom, from the left side to the right side, and from the top to the right side, with a branch to decide which middle loop applies. All of them are the same family of 45 degree lines, stepped 6 pixels at a time from the lower left corner. One loop over the distance from that corner describes them all, as long as each line is cut back where it passes the top or the right side.

For a line at `offset`, the uncut ends are `offset` pixels up the left side and `offset` pixels along the bottom. If `offset` exceeds the height, the start moves right and down by the excess, which puts it on the top row. If `offset` exceeds the width, the far end moves left and up by the excess, which puts it on the last column. The loop runs until `offset` passes width plus height, where the line would only just touch the upper right corner. Here width and height are the distances between first and last pixels, so a one pixel side counts as 0 and is still drawn.

A normal gap shows that the result holds. With the same upper block and the lower one starting at 61, the call is `drawHatch(10, 51, 39, 60, g)`. The present loops draw seven lines, among them (10, 53) to (16, 59), (14, 51) to (22, 59), (32, 51) to (38, 57) and a final single point at (38, 51). In the new loop the width is 28 and the height is 8, so `offset` takes the values 0 to 36 in steps of 6, again seven lines. At 30 the excess is 22 over the top and 2 over the right, giving (32, 51) to (38, 57), and at 36 it gives the point (38, 51). The endpoints and their order match. For the touching blocks, the last row is 49 and the first is 51, so the method returns before drawing.

The limits passed by the four methods stay as they are. A column link still stops at `below.top - 1`, which is outside the hatched area, so a gap of a single pixel counts as empty and is now left blank instead of striped across the gap and the last row of the upper block. In the same way a column link under a block whose `right` is at most one more than its `left` has no width to fill and draws nothing. Loosening those limits would alter links that draw correctly today, so I leave them.

The end-of-row and end-of-column methods need a little care because they also place a field. Both add 8 to the position they receive, once for the hatching and once for the field, and both reuse a variable named for a width or height to hold a coordinate. Since the hatching is meant to run exactly to the far side of the field, I compute the field's position once and derive the hatch limit from it, with the 8 named beside the spacing. With `fieldLeft` 100 the field still lands at 108 and the hatching still ends at 108 plus `ValueField.width`. The centring expressions are the same integer divisions as before.

A test in the same package can set the pixel edges on two cells and pass a `Graphics2D` that records its `drawLine` calls. It should pin the seven lines of the example above, in order, and require no calls for blocks that touch, overlap or sit one pixel apart, in both directions. A case taller than it is wide matters too, because that is where the present code takes its other branch. Last, a row link and a column link given equal rectangles should record identical lines, which is the assurance the task is after.

@@ -2,7 +2,6 @@
 
 import java.awt.Graphics2D;
 
-import app.activation.MiscUtils;
 import plot.ChoiceField;
 import plot.ValueField;
 
@@ -12,6 +11,16 @@
  *
  */
 final class BlockCell {
+	/**
+	 * Pixels between neighboring hatch lines in every link.
+	 */
+	private static final int HATCH_SPACING = 6;
+	/**
+	 * Pixels that the link at the end of a row or column
+	 * is extended by before its field is reached.
+	 */
+	private static final int FIELD_GAP = 8;
+
 	/**
 	 * Left pixel of pallet block
 	 */
@@ -32,28 +41,13 @@
 	
 	/**
 	 * Draws a horizontal linkage between cells.
+	 * Nothing is drawn if there is no room between them.
 	 * @param other Is the other cell after the link is connected.
 	 * @param g Is the control used to draw the link.
 	 */
 	final void drawLinkToRight(BlockCell other, Graphics2D g) {
-		fillCellArea(right + 1, top, other.left - 1, bottom, g);
+		drawHatch(right + 1, top, other.left - 1, bottom, g);
 	} //drawLinkToRight()
-	
-	/**
-	 * Draws a line pattern at a location
-	 * @param leftPixel Is the horizontal pixel at the left end of the line pattern.
-	 * @param topPixel Is the vertical pixel at the top of the line pattern.
-	 * @param rightPixel Is the horizontal pixel at the right end of the line pattern.
-	 * @param bottomPixel Is the vertical pixel at the bottom of the line pattern.
-	 * @param g Is the device being used to draw the pattern.
-	 */
-	private static void fillCellArea(int leftPixel, int topPixel,
-			int rightPixel, int bottomPixel, Graphics2D g) {
-		int spacing = 6;
-		MiscUtils.drawHatchLines
-			(spacing, leftPixel, topPixel,
-					rightPixel, bottomPixel, g);
-	} // fillCellArea()
 	
 	/**
 	 * Draws the link at the end of a row of cells,
@@ -65,16 +59,16 @@
 	 */
 	final void drawRowEnd
 				(int fieldLeft, ChoiceField lengthField, Graphics2D g) {
-		int fieldWidth = ValueField.width;
-		int rightPixel = fieldLeft + 8 + fieldWidth;
-		fillCellArea(right + 1, top, rightPixel, bottom, g);
-		int fieldHeight = ValueField.height;
-		fieldWidth = (top + bottom - fieldHeight) / 2;
-		lengthField.setPosition(fieldLeft + 8, fieldWidth);
+		int fieldX = fieldLeft + FIELD_GAP;
+		int fieldY = (top + bottom - ValueField.height) / 2;
+		drawHatch(right + 1, top, fieldX + ValueField.width, bottom, g);
+		lengthField.setPosition(fieldX, fieldY);
 	} // drawRowEnd()
 
 	/**
-	 * Draws diagonal hatch lines in an area.
+	 * Draws the diagonal hatch lines of a link, in either direction.
+	 * The right and bottom pixels are just outside the hatched area.
+	 * Nothing is drawn if that leaves the area empty.
 	 * @param leftPixel Is the horizontal pixel at the left end of the line pattern.
 	 * @param topPixel Is the vertical pixel at the top of the line pattern.
 	 * @param rightPixel Is the horizontal pixel at the right end of the line pattern.
@@ -83,41 +77,19 @@
 	 */
 	private static void drawHatch(int leftPixel, int topPixel,
 			int rightPixel, int bottomPixel, Graphics2D g) {
-				int lineSpacing = 6;
-		int leftX = leftPixel;
-		int lowerY = bottomPixel -1;
-		int rightX = leftX;
-		int upperY = lowerY;
-		while ((rightX < rightPixel) && (topPixel <= upperY)) {
-			g.drawLine(leftPixel, upperY, rightX, lowerY);
-			upperY -= lineSpacing;
-			rightX += lineSpacing;
+		int width = rightPixel - 1 - leftPixel;
+		int height = bottomPixel - 1 - topPixel;
+		if ((width < 0) || (height < 0)) {
+			return;
 		}
-		int endX, endY;
-		if (rightX < rightPixel) {
-			leftX = leftPixel + (topPixel - upperY);
-			while (rightX < rightPixel) {
-				g.drawLine(leftX, topPixel, rightX, lowerY);
-				leftX += lineSpacing;
-				rightX += lineSpacing;
-			}
-			endY = lowerY -(rightX + 1 - rightPixel);
-			endX = rightPixel - 1;
-		}
-		else {
-			endY = lowerY - (rightX + 1 - rightPixel);
-			endX = rightPixel - 1;
-			while (topPixel <= upperY) {
-				g.drawLine(leftPixel, upperY, endX, endY);
-				upperY -= lineSpacing;
-				endY -= lineSpacing;
-			}
-			leftX = leftPixel + (topPixel - upperY);
-		}
-		while (leftX < rightPixel) {
-			g.drawLine(leftX, topPixel, endX, endY);
-			leftX += lineSpacing;
-			endY -= lineSpacing;
+		int lowerY = bottomPixel - 1;
+		// Step away from the lower left corner, cutting each line
+		// back to where it crosses the top and right sides.
+		for (int offset = 0; offset <= width + height; offset += HATCH_SPACING) {
+			int pastTop = Math.max(0, offset - height);
+			int pastRight = Math.max(0, offset - width);
+			g.drawLine(leftPixel + pastTop, lowerY - offset + pastTop,
+					leftPixel + offset - pastRight, lowerY - pastRight);
 		}
 	} // drawHatch()
 
@@ -131,16 +103,15 @@
 	 */
 	final void drawColumnEnd
 				(int fieldTop, ChoiceField widthField, Graphics2D g) {
-		int fieldHeight = ValueField.height;
-		int bottomPixel = fieldTop + 8 + fieldHeight;
-		drawHatch(left, bottom + 1, right - 1, bottomPixel, g);
-		fieldHeight = ValueField.width;
-		fieldHeight = (left + right - fieldHeight) / 2;
-		widthField.setPosition(fieldHeight, fieldTop + 8);
+		int fieldX = (left + right - ValueField.width) / 2;
+		int fieldY = fieldTop + FIELD_GAP;
+		drawHatch(left, bottom + 1, right - 1, fieldY + ValueField.height, g);
+		widthField.setPosition(fieldX, fieldY);
 	} // drawColumnEnd()
 	
 	/**
-	 * Draws a linkage between cells.
+	 * Draws a vertical linkage between cells.
+	 * Nothing is drawn if there is no room between them.
 	 *
 	 * @param below Is the cell below this one after drawing the link.
 	 * @param g Is the device for drawing the linkage between the cells.
